The VIP course grid on the home screen never learns that it has reached the end. Every load-more gesture raises the page number and asks the server again, even after a page came back short or empty. Once the catalogue runs out, the user keeps triggering empty requests and the footer never says there is nothing more.

The grid should recognise its last page and show the footer's "no more data" state. Further pulls should stop requesting pages until the list starts over from page 1, either through pull-to-refresh or when the fragment starts again.

Today `loadVipCourses` snapshots `pageIndex` and `vipRound` and sends `page` along with a hard-coded `"size", "10"`. On success it drops replies from an older round, clears `vipList` for page 1, appends the new items and hands the adapter a copy. Nothing in that path looks at how many items came back. The load-more listener only does `pageIndex++`, calls `loadVipCourses()` and closes the footer with `finishLoadMore()`. So after the final page, each pull asks for a page that cannot exist.

Take a server holding 23 VIP courses. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. The list is then complete, but the footer still acts as if more could come. Pulling again sends page 4, which comes back empty: the loop appends nothing, the adapter is reset to the same 23 items, and `pageIndex` stays at 4. The next pull asks for page 5, and so on without end. A catalogue of exactly 20 behaves the same way starting from page 3. These empty requests waste traffic, and the user gets no sign that the list has ended.

The simplest reliable end-of-list signal is already in hand. The request asks for a fixed page size, so a reply with fewer items than that size is the last page. I move the literal 10 into a `PAGE_SIZE` constant. The request parameter and the short-page check then cannot drift apart. The value sent to the server stays `"10"`, so the protocol does not change.

To record the state I add a `vipNoMore` flag next to `pageIndex` and `vipRound`. I also use SmartRefreshLayout's own no-more-data state, which the file's refresh library already provides through `setNoMoreData` and `finishLoadMoreWithNoMoreData`. The library state alone could be enough, because its footer normally stops firing load-more once it is set. Still, the fragment owns `pageIndex`, and I want the rule "no page after the last one" written down here, not left to footer behaviour. So `onLoadMore` checks `vipNoMore` first. When it is set, the listener answers with `finishLoadMoreWithNoMoreData()` and returns without bumping `pageIndex` or sending a request.

In `onSuccess`, the check runs after the existing round guard. A stale reply from an older round therefore cannot end the new list. When `vipList1.size() < PAGE_SIZE`, I set `vipNoMore = true` and call `refreshLayout.setNoMoreData(true)`. I deliberately never set it back to false there. Two load-more requests can be in flight at once in the same round. If page 3 comes back short and page 2 comes back full afterwards, the full page 2 must not undo the end-of-list state. Clearing belongs only where the list restarts.

The list restarts in two places, and both already reset paging the same way: `onStart` and the pull-to-refresh listener. Each does `vipList.clear()`, `pageIndex = 1` and `vipRound++`. Each now also sets `vipNoMore = false` and calls `refreshLayout.setNoMoreData(false)` before `loadVipCourses()`. The fresh page 1 can then set the state again if the whole catalogue fits on one page. `onStart` touching `refreshLayout` assumes the views are bound by then. That is probably true, since `initViews` wires them before the fragment starts and `onStart` already uses `vipList`, which is created there. It still has to be checked against the base class.

Failure handling does not change. A failed page leaves `vipNoMore` alone and still rolls `pageIndex` back when it was the latest page of the current round. The next pull retries that same page, which is what should happen after a network error. A failed page 1 also leaves the flag false, so a later load-more is not blocked. An empty page 1 counts as a short page: the grid is empty and the footer reads no-more-data, which is accurate.

With the change, the 23-course example stops after page 3. The 3 items are appended and the footer switches to its no-more-data state. Any further pull ends immediately, and `pageIndex` stays at 3. For the 20-course case, page 3 returns 0 items, and 0 < 10 ends the list there. After one pull-to-refresh the flag clears, page 1 is requested again, and paging works as before.

A test should pin down three things. First, a full page keeps load-more active. Second, a short page sets the no-more-data state, and a following load-more sends no request and leaves `pageIndex` unchanged. Third, a refresh or a restart clears the state again. It should also cover a stale-round short reply, which must not end the list, and a full reply that arrives after a short one in the same round, which must not reopen it. The comments on the load-more listener and on `pageIndex` need a line explaining that load-more stops after the last page.

@@ -95,6 +95,13 @@
     private int pageIndex = 1;
     /** Bumped whenever the VIP list restarts from page 1; replies from an older round are dropped. */
     private int vipRound = 0;
+    /** Number of VIP courses asked for per page; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a VIP page of the current round comes back shorter than PAGE_SIZE. While it is set,
+     * load-more requests no further pages. It is cleared whenever the list restarts from page 1.
+     */
+    private boolean vipNoMore = false;
     /**
      * Kept from the latest banner reply so bannerListener can map a clicked position back to its
      * entry; it is null until the first reply arrives.
@@ -258,7 +265,7 @@
         final int requestedPage = pageIndex;
         final int round = vipRound;
         params.put("page", String.valueOf(requestedPage));
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
         HttpManager.requestData_Token("http://api.example/api/free/course/list", params, new BaseNetObserver(className) {
 
             @Override
@@ -283,6 +290,13 @@
                 // The adapter gets a copy, so later changes to vipList don't alter the adapter's
                 // data until the next setNewData call.
                 vipAdapter.setNewData(new ArrayList<>(vipList));
+                // A page shorter than PAGE_SIZE is the last one. The footer switches to its
+                // no-more-data state and load-more stops asking for pages. This is only ever set
+                // here, never cleared, so a full page that arrives late can't reopen the list.
+                if (vipList1.size() < PAGE_SIZE) {
+                    vipNoMore = true;
+                    refreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
@@ -431,6 +445,9 @@
         vipList.clear();
         pageIndex = 1;
         vipRound++;
+        // The list starts over, so any earlier end-of-list state no longer applies.
+        vipNoMore = false;
+        refreshLayout.setNoMoreData(false);
         loadVipCourses();
     }
 
@@ -469,6 +486,9 @@
                 vipList.clear();
                 pageIndex = 1;
                 vipRound++;
+                // A refresh also clears the end-of-list state, so paging can continue again.
+                vipNoMore = false;
+                refreshLayout.setNoMoreData(false);
                 loadVipCourses();
                 loadBanners();
                 loadTrialLessons();
@@ -480,6 +500,12 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Once the last page has arrived, no further page is requested and pageIndex
+                // stays where it is until the list restarts from page 1.
+                if (vipNoMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request. A failed load lowers it again in
                 // loadVipCourses.
                 pageIndex++;
